The lock lookups repeat themselves. The condition for "every lock below this path" is written out three times, once for a folder URL and twice for a project, with and without an owner. The steps that run the query and turn its rows into locks are written out twice. Anyone changing how locks are matched by path has to find and keep all copies in step, and a missed one makes the lookups disagree. Each rule should be stated once. Both public lookups must return the same locks and raise the same exceptions as today.

Two public lookups end in the same place. findURLMatchingChildren and findByOwnerAndProject each pass a where clause to BHLockHome, send the collection through WrapManager and copy it into an ILock array. Those three statements are identical in both methods, so any change to how rows become locks has to be made twice.

The path condition is worse. For a folder, the URL lookup requires assetURLHash to be like the hash plus a percent sign, and assetURL to be like the path plus a percent sign. queryByOwnerAndURL states that same pair in its owner branch and again in its branch without an owner. The only real difference between those two branches is whether ownerId is tested, yet the if/else makes a reader compare two whole expressions to find that out.

The two rules are separate, so I give each its own private method. matchFolder takes a builder and a path and returns the prefix condition; findLocks takes a finished expression and returns the array. With those in place queryByOwnerAndURL has nothing left of its own. The owner test is one optional step, and it reads best directly in findByOwnerAndProject, so the private query method goes away.

I considered one helper covering the exact match as well, choosing between equality and prefix through isPathToFolder. That would make the project lookup depend on how Path classifies the string it is given. A path ending in a slash probably counts as a folder, but today the project lookup uses the prefix form without asking, and I want to keep it that way. The exact form occurs only once, so it can stay in the else branch of the URL lookup without duplicating anything.

The builder is passed in and not created inside matchFolder. At present each query uses a single ExpressionBuilder for all its fields, and the owner condition needs one too. Sharing it keeps that arrangement and avoids assuming that expressions from two different builders can be combined.

The order of the conditions deserves a thought. With an owner, the present clause starts with ownerId and then adds the hash and the path. Starting from the shared condition puts ownerId last. I could keep it first by joining the owner test to the already combined pair, but that nests one conjunction inside another, which none of these queries does now. Adding one field test at a time is the form already in use. All three tests are joined by and, so the order does not affect which rows qualify. No ordering is requested in the conditions built here, so callers are not promised a sequence of rows either way.

Take an owner whose id is 7 and the path "/ab/", and call its hash h. The present lines require ownerId equal to 7, assetURLHash like h%, and assetURL like /ab/%. The new lines require assetURLHash like h%, assetURL like /ab/%, and ownerId equal to 7. A lock on /ab/x.indd owned by user 7 satisfies both as long as its stored hash starts with h, and a lock on /abc/x.indd satisfies neither, because the slash is part of the prefix. With a null owner, both versions leave only the hash and path tests.

For the URL lookup, a folder path /ab/ gives the hash and path prefix tests before and after, in the same order. A file path /ab/x.indd still gives two equality tests, on its own hash and its own full path. The hash for that case is now computed in the else branch, since matchFolder computes its own. The remark explaining why both columns are queried moves there with it, and the older heading about computing the hash up front goes, because it would no longer describe the code beneath it.

Exceptions need care. Both lookups catch PDOException around the query, and I leave those catch clauses where they are. findLocks declares PDOException and lets it pass to the caller, so a failure while querying or wrapping reaches the same handler as now. Moving the catch into findLocks would save a few more lines, but it would narrow what is covered: anything raised while the expression is being built would escape the handler. findLocks also declares ModelException, which both callers already declare, in case wrapping the collection can raise it.

Tests should pin down the results and not the text of the clause. Useful cases are a folder URL with locks at several depths, a file URL that must not pick up a longer sibling name, a project with two owners queried once for one owner and once with null, and projects named ab and abc side by side. A lookup matching nothing should return an array of length zero, since toArray is still given an array sized from the collection.

@@ -85,13 +85,7 @@
 	{
 		assert (url != null) :"url != null";
 
-		//
-		// Compute the hash of the URL and look up for it in the table
-		//
 		Path uriPath = url.getPath();
-		// Querying by the hash column as well as the full path lets the lookup use the shorter
-		// hash field, with the path comparison keeping out hash collisions.
-		String urihash = URIUtil.hashURL(uriPath);
 		
 		try
 		{
@@ -101,21 +95,18 @@
 			// all children are returned; a file path matches exactly.
 			if (uriPath.isPathToFolder())
 			{
-				expression = builder.getField("assetURLHash").like(urihash + '%');
-				expression = expression.and( builder.getField("assetURL").like(uriPath.toString() + '%') );
+				expression = matchFolder(builder, uriPath);
 			}
 			else
 			{
+				// Querying by the hash column as well as the full path lets the lookup use the
+				// shorter hash field, with the path comparison keeping out hash collisions.
+				String urihash = URIUtil.hashURL(uriPath);
 				expression = builder.getField("assetURLHash").equal(urihash);
 	    	    expression = expression.and( builder.getField("assetURL").equal(uriPath.toString()) );
 			}
 			
-    	    String whereClause = expression.getWhereClause();
-    	    
-    	    Collection result = BHLockHome.getInstance().findBySQLWhere(whereClause);
-    	    result = WrapManager.getInstance().wrapCollection(result);
-	        // Returns an empty array, never null, when no lock matches.
-	        return (ILock[])result.toArray(new ILock[result.size()]);
+			return findLocks(expression);
 	     }
 	     catch(PDOException e)
 	     {
@@ -151,11 +142,14 @@
 			// "/abc/".
 			Path path = Path.newInstance(pathBuf.toString());
 			
-			//execute query by owner and url.
-			String whereClause = queryByOwnerAndURL(owner, path);
-    	    Collection result = BHLockHome.getInstance().findBySQLWhere(whereClause);
-    	    result = WrapManager.getInstance().wrapCollection(result);
-	        return (ILock[])result.toArray(new ILock[result.size()]);
+			ExpressionBuilder builder = new ExpressionBuilder();
+			Expression expression = matchFolder(builder, path);
+			// The owner filter is optional.
+			if (owner != null)
+			{
+				expression = expression.and( builder.getField("ownerId").equal( owner.getId() ) );
+			}
+			return findLocks(expression);
 	    }
 	    catch(PDOException e)
 	    {
@@ -164,35 +158,32 @@
 	}
 
 	/**
-	 * Create the SQL query from the owner and url.
+	 * Creates the condition matching the locks whose hash and URL start with those of a path.
 	 * 
-	 * @param owner	the owner.
-	 * @param path	the url.
+	 * @param builder	the builder of the query the condition belongs to.
+	 * @param path		the url.
 	 * 
-	 * @return the query.
+	 * @return the condition.
 	 */
-	private String queryByOwnerAndURL(IUser owner, Path path)
+	private Expression matchFolder(ExpressionBuilder builder, Path path)
 	{
-		// The owner filter is optional; the hash and URL prefix conditions are the same in both
-		// branches.
 		String urihash = URIUtil.hashURL(path);
-		
-		ExpressionBuilder builder = new ExpressionBuilder();
-		if( owner != null)
-		{
-		    Expression expression = builder.getField("ownerId").equal( owner.getId() );
-		    expression = expression.and( builder.getField("assetURLHash").like(urihash + '%'));
-    	    expression = expression.and( builder.getField("assetURL").like(path.toString() + '%') );
+		Expression expression = builder.getField("assetURLHash").like(urihash + '%');
+		return expression.and( builder.getField("assetURL").like(path.toString() + '%') );
+	}
 
-    	    return expression.getWhereClause();
-		}
-		else
-		{
-			Expression expression = builder.getField("assetURLHash").like(urihash + '%');
-    	    expression = expression.and( builder.getField("assetURL").like(path.toString() + '%') );
-
-    	    return expression.getWhereClause();
-		}
+	/**
+	 * Finds the locks matching a condition.
+	 * 
+	 * @param expression	the condition.
+	 * 
+	 * @return the matching locks; an empty array, never null, when no lock matches.
+	 */
+	private ILock[] findLocks(Expression expression) throws PDOException, ModelException
+	{
+		Collection result = BHLockHome.getInstance().findBySQLWhere(expression.getWhereClause());
+		result = WrapManager.getInstance().wrapCollection(result);
+		return (ILock[])result.toArray(new ILock[result.size()]);
 	}
   
     static Class lockFactoryClass;
